The zebra-crossing list test uploads a single collect and then checks only the first entry of the list that comes back. With one collect in the backend, that check passes even if the list query ignores the ID number it is given, or if the list carries extra entries. The test name promises the collector's own list, and nothing pins that down. We want coverage showing that, when two collectors have each uploaded a collect, each one's list holds exactly their own collect. Everything the present test checks must stay checked.

The present test starts a backend, writes a small JPEG, builds the attach JSON with one collect in it, uploads it, and later asks the SOAP list query for the collects of ID number 350200199001011234. From the answer it reads entry 0 and compares the plate with ZA12345, then converts that entry's category to its display name. It never looks at how long the list is, and no second collector ever exists.

That makes the collector part of the test name an unproven claim. Suppose the query drops the ID number on the way through the request XML, so that every collect in the store is returned. The test's backend then holds one record, the answer is a list with ZA12345 in it, entry 0 matches, and the test passes. The same goes for an answer that repeats the collect: entry 0 is still right and entry 1 goes unnoticed. The assertion cannot tell a filtered list from an unfiltered one.

The cure is a store with two collectors in it, and a check on the size of each answer as well as on its content. I upload collect a-b-c with plate ZA12345 for 350200199001011234, and collect d-e-f with plate ZA67890 for 350200199001015678, and then query once for each ID number. If the ID number is honoured, the answers are one entry with ZA12345 and one entry with ZA67890. If it is ignored, each answer has two entries and the expected size of 1 fails on the first query.

Both queries matter. A query that always answered with the earliest collect alone would satisfy the first collector's checks, because the size is 1 and the plate is ZA12345. The second collector's check would then compare ZA67890 with ZA12345 and fail. Asking in only one direction would leave that hole open, and the second question costs three more lines.

To write this case I need the upload and the query twice each, and today both sit inline in the one test. Copying the attach JSON, with all its escaped quotes, and the wrapping of the query bean into a second test would work, but two copies of that string would drift apart sooner or later. I prefer to turn the existing inline code into two private helpers. One uploads a collect for a given collect ID, plate, ID number and picture file. The other asks for the collects of a given ID number. The category code, address and coordinates remain constants in the JSON, since neither case needs to vary them.

The other tempting route is to put the second upload into the existing test. I decide against it because that test already covers the picture path, the stored record and the category name. Separation between collectors is a different question, and a failure should say so by its test name. A case of its own also starts its own backend, so its two records do not disturb the assertions about the single upload.

For the existing test the values that go in are the same as before. With the arguments a-b-c, ZA12345 and 350200199001011234, the string pieces join into the same JSON text as the present literal, including latitude 24.4798346 and longitude 118.1. The picture is still frame1.jpg in the cache directory, and its path is still compared with filePaths. The plate and the category name are compared as they are now. The one thing I add there is that the list has exactly one entry, which the present test leaves open.

A few details need care. The two collects get different collect IDs, so they cannot be taken for the same record, and different picture names, so that the second upload does not write over the first one's frame. The caller passes the picture as a File, because the existing test has to know its path in order to compare it with filePaths; the helper only fills that file with a real JPEG. The remark that the path comes back unchanged belongs next to that comparison, so it moves there, and the helper keeps only the reason why the JPEG is real.

I avoid any statement about order within a list. With one collect per collector there is only one entry to look at, so the case does not rest on a sort order that nothing here promises. I also leave out paging. The query keeps asking for page 1, and two records in total say nothing useful about page boundaries. That would be a separate case with its own data.

One point still has to be checked when the case first runs: the test backend itself must apply the ID number when it answers the list query. It probably does, given that the query bean carries the number and the test is named after the collector's list. If it does not, the new case fails at the size check, and the right response is to look at the backend's answer and not to soften the assertion. The opening comment of the test describes what it covers, so it should mention the two-collector case as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one zebra-crossing collect through the collect utils against a freshly started backend,
- * then reads it back both from the backend's store and through the SOAP list query. It also checks
+ * then reads it back both from the backend's store and through the SOAP list query. A second case
+ * uploads for two collectors and checks that each list holds only their own collect. It also checks
  * that a privilege query for an ungranted ID number answers with the service's message. The list
  * round trip runs bean to XML through javaBean2Xml, that XML through the SOAP helper, and the
  * answer back to a bean through xml2JavaBean.
@@ -36,21 +37,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Uploads one collect of the given collector, with the given picture as its only frame, and
+     * returns the data that the collect utils answer with.
+     */
+    private Map<String, String> upload(String collectId, String carPlateNumber, String idCardNumber, File picture)
+            throws Exception {
+        // The JPEG is real so that the frame path in the attach JSON names an existing file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String attach = "{\"collectId\":\"" + collectId + "\",\"carPlateNumber\":\"" + carPlateNumber
+                + "\",\"carCategoryCode\":\"02\",\"locAddress\":\"North Road\",\"idCardNumber\":\"" + idCardNumber
+                + "\",\"lat\":24.4798346,\"lon\":118.1,\"frameFilePaths\":\"" + picture.getPath() + "\"}";
+
+        return ZebraCrossingIncivilizationCollectUtils.actionUploadZebraCrossingIncivilizationCollect(
+                context, new HashMap<String, String>(), attach, false);
+    }
+
     @Test
     public void uploadedCollectComesBackInTheCollectorsList() throws Exception {
         BackendServer server = BackendServer.start();
-        // The JPEG is real so that the frame path in the attach JSON names an existing file; that
-        // path is expected back unchanged as filePaths.
         File picture = new File(context.getCacheDir(), "frame1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        String attach = "{\"collectId\":\"a-b-c\",\"carPlateNumber\":\"ZA12345\",\"carCategoryCode\":\"02\","
-                + "\"locAddress\":\"North Road\",\"idCardNumber\":\"350200199001011234\",\"lat\":24.4798346,"
-                + "\"lon\":118.1,\"frameFilePaths\":\"" + picture.getPath() + "\"}";
-
-        Map<String, String> data = ZebraCrossingIncivilizationCollectUtils.actionUploadZebraCrossingIncivilizationCollect(
-                context, new HashMap<String, String>(), attach, false);
+        Map<String, String> data = upload("a-b-c", "ZA12345", "350200199001011234", picture);
+        // The path of the frame is expected back unchanged as filePaths.
         assertEquals(picture.getPath(), data.get("filePaths"));
 
         // The record is looked up by plate number. The assertions require the upload to drop the
@@ -61,22 +71,44 @@
         assertEquals("24.479835", stored.get("wd"));
         assertEquals("0", stored.get("status"));
 
+        ZebraCrossingIncivilizationCollectReturnBean list = queryCollectsOf("350200199001011234");
+        assertEquals(1, list.getBody().getCollectList().size());
+        assertEquals("ZA12345", list.getBody().getCollectList().get(0).getCarPlateNumber());
+        // The list gives back the category uploaded as code "02", and the converter turns it into
+        // its display name through the context.
+        assertEquals("小型汽车", ZebraCrossingIncivilizationCollectUtils.convertCarCategoryCode(context,
+                list.getBody().getCollectList().get(0).getCarCategory()));
+    }
+
+    /** Asks the SOAP list query for the first page of the given collector's collects. */
+    private ZebraCrossingIncivilizationCollectReturnBean queryCollectsOf(String idCardNumber) throws Exception {
         ZebraCrossingIncivilizationCollectBean query = new ZebraCrossingIncivilizationCollectBean();
-        query.setIdCardNumber("350200199001011234");
+        query.setIdCardNumber(idCardNumber);
         query.setPageNo("1");
         query.setPageSize("10");
         // The query bean must be wrapped in the root bean before javaBean2Xml turns it into the
         // request XML.
         ZebraCrossingIncivilizationQueryRootBean<ZebraCrossingIncivilizationCollectBean> root = new ZebraCrossingIncivilizationQueryRootBean<>();
         root.setBean(query);
-        ZebraCrossingIncivilizationCollectReturnBean list = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean(
+        return ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean(
                 ZebraCrossingIncivilizationSoapHelper.getInstance().queryCollectList(ZebraCrossingIncivilizationCollectXMLUtils.javaBean2Xml(root)),
                 ZebraCrossingIncivilizationCollectReturnBean.class);
-        assertEquals("ZA12345", list.getBody().getCollectList().get(0).getCarPlateNumber());
-        // The list gives back the category uploaded as code "02", and the converter turns it into
-        // its display name through the context.
-        assertEquals("小型汽车", ZebraCrossingIncivilizationCollectUtils.convertCarCategoryCode(context,
-                list.getBody().getCollectList().get(0).getCarCategory()));
+    }
+
+    @Test
+    public void eachCollectorsListHoldsOnlyTheirOwnCollect() throws Exception {
+        BackendServer.start();
+        upload("a-b-c", "ZA12345", "350200199001011234", new File(context.getCacheDir(), "frame1.jpg"));
+        upload("d-e-f", "ZA67890", "350200199001015678", new File(context.getCacheDir(), "frame2.jpg"));
+
+        // Both collects are uploaded before the first query, so a query that ignored the ID number
+        // would list two of them.
+        ZebraCrossingIncivilizationCollectReturnBean first = queryCollectsOf("350200199001011234");
+        assertEquals(1, first.getBody().getCollectList().size());
+        assertEquals("ZA12345", first.getBody().getCollectList().get(0).getCarPlateNumber());
+        ZebraCrossingIncivilizationCollectReturnBean second = queryCollectsOf("350200199001015678");
+        assertEquals(1, second.getBody().getCollectList().size());
+        assertEquals("ZA67890", second.getBody().getCollectList().get(0).getCarPlateNumber());
     }
 
     @Test
